When an exchange query returns no records, the adapter has nothing to draw and the list area is simply blank. The user can't tell "nothing found" apart from "still loading" or a broken screen. The screen should be able to show a short message in place of the empty list, such as "no exchange records".

The message should be set by calling `setEmptyText`. It should disappear as soon as real records arrive. Screens that never set a message must keep behaving exactly as they do today: an empty list shows zero rows.

Today the adapter reports `list.size()` from `getItemCount` and has a single row type. Every holder is created by `createQueryViewHolder` from `R.layout.query_list_item`, and `onBindViewHolder` casts straight to `QueryViewHolder`. The list starts as an empty `ArrayList`, and the activity drives it with `setList` and `clear`. After a `clear`, or after a query that comes back with an empty list, the count is 0 and the RecyclerView shows nothing. The adapter has no way to say that the query ran and found nothing. That is the gap: an exchange query screen is exactly the kind of place where "no results" is an ordinary outcome that deserves a visible answer.

One option is to have the activity toggle a separate view outside the RecyclerView. That needs extra layout and visibility bookkeeping in every screen that uses this adapter. It also duplicates knowledge the adapter already has, namely whether its list is empty. Keeping the empty state inside the adapter means it follows `setList` and `clear` automatically, because both already call `notifyDataSetChanged`. I therefore add a second row type that appears only while the list is empty.

The message must be opt-in. The activity constructs the adapter with just a context and calls `setList` and `clear`. If the adapter started showing a row on its own whenever the list was empty, that screen would suddenly gain a row it never asked for. So the message is held in a `CharSequence` field, `emptyText`, that defaults to null. While it is null, counting and binding behave as now. A public `setEmptyText` stores the message and calls `notifyDataSetChanged`, so setting or clearing it takes effect at once. Passing null turns the row off again.

One private helper, `isShowingEmpty`, decides whether the empty row is in play: `emptyText != null && list.isEmpty()`. `getItemCount`, the new `getItemViewType` override and the choice in `onCreateViewHolder` all rest on that one condition, so they cannot disagree about how many rows there are or what kind they are. When it is true, the count is 1 and the view type is `TYPE_EMPTY`. Otherwise the count is `list.size()` and the type is `TYPE_ITEM`. The two type constants are 0 and 1. `TYPE_ITEM` is 0, which is what RecyclerView assumes when `getItemViewType` is not overridden, so normal rows keep the same type they effectively have now.

For the message row I do not want to depend on a layout resource. A plain `TextView` built in code is enough. It is full width with wrap-content height, centred, and given padding so it doesn't sit against the edges. The padding is 24 multiplied by the display density, so it scales like a dp value. `ViewGroup` is already imported for the layout param constants, and `Gravity` is the only new import. The view is wrapped in a small `EmptyViewHolder` inner class, shaped like `QueryViewHolder`, that keeps the `TextView` in a final field. The view is stored once, at creation.

`onBindViewHolder` now has to handle two holder types. I check `holder instanceof EmptyViewHolder` first. In that case I set `emptyText` on its text view and return, because `bindItem` would call `list.get(position)` on an empty list and fail. Everything else still goes through the cast to `QueryViewHolder`. The comment above that cast claims every holder comes from `createQueryViewHolder`, which stops being true, so I reword it to say that every other holder does. I chose `instanceof` over re-reading the view type because it is the check that actually makes the cast safe.

`createQueryViewHolder` and `bindItem` stay public and unchanged. `createQueryViewHolder` still ignores its `viewType` argument, and `onCreateViewHolder` only reaches it for `TYPE_ITEM`. Image path building, the Glide call and the `exInt + ""` conversion in `bindItem` are untouched.

Two comments describe counting, and one needs mending. The comment on the `list` field says starting empty lets `getItemCount` return 0 before `setList`. That now holds only while no empty message is set, so I qualify it. The `setList` comment says passing null makes `getItemCount` throw. That stays true. With a message set, `isShowingEmpty` calls `list.isEmpty()` on null. Without one, the `&&` short-circuits and `list.size()` throws as before. The `clear` comment about emptying the caller's list in place is unaffected.

Example: a fresh adapter with no message set. `emptyText` is null, so `isShowingEmpty` is false and `getItemCount` returns `list.size()`, which is 0. That is the same as today, and the activity sees no difference. Now suppose the screen calls `setEmptyText("No exchange records")` and the query returns an empty list. Today `getItemCount` would be 0 and the screen blank. With the change it is 1, `getItemViewType(0)` is 1, `onCreateViewHolder` builds the centred text row, and binding puts "No exchange records" on it.

Second example: with the message still set, `setList` receives three records. `isShowingEmpty` is false, the count is 3, each position has type 0, and the rows are the usual `query_list_item` views bound by `bindItem`. A later `clear()` empties the list and notifies, and the count drops back to 1 with the message row. RecyclerView keeps separate recycling pools per view type, so an empty-row holder is never handed to `bindItem`, and a record holder is never handed the message.

Edge cases worth pinning down in a test follow from this. With `emptyText` null and an empty list, the count stays 0. With a message and an empty list, the count is 1 and the type is `TYPE_EMPTY`. With a message and a non-empty list, the count equals the list size and every position reports `TYPE_ITEM`. Calling `setEmptyText(null)` while the list is empty takes the count from 1 back to 0. An empty string is still a non-null message, so it produces a row with blank text. That is the caller's choice, and I leave it alone rather than special-casing it.

Nothing the activity relies on changes. The constructor signature, `setList`, `clear` and their notifications are the same, and no existing default shifts. The only new surface is `setEmptyText`, which screens call when they want the message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,21 @@
 public class ExchangeQueryAdapter extends RecyclerView.Adapter {
 
 
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_EMPTY = 1;
+
         private LayoutInflater inflater;
         /**
-         * Starting with an empty list lets getItemCount return 0 before setList is called.
+         * Starting with an empty list lets getItemCount return 0 before setList is called, as long
+         * as no empty message has been set with setEmptyText.
          */
         private List<ExchangeListBean.DataBean.ListBean> list = new
         ArrayList<ExchangeListBean.DataBean.ListBean>();
         private Context context;
+        /**
+         * Shown as a single row while the list is empty. Null, the default, shows no row at all.
+         */
+        private CharSequence emptyText;
 
         public ExchangeQueryAdapter(Context context)
         {
@@ -60,6 +69,27 @@
         {
             this.list.clear();
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the message shown as a single row while the list is empty, for example when a
+         * query finds no exchange records. Passing null turns the row off again.
+         */
+        public void setEmptyText(CharSequence emptyText)
+        {
+            this.emptyText = emptyText;
+            this.notifyDataSetChanged();
+        }
+
+        private boolean isShowingEmpty()
+        {
+            return emptyText != null && list.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
         }
 
         @Override
@@ -67,6 +97,9 @@
         parent,
                                                           int viewType)
         {
+            if (viewType == TYPE_EMPTY) {
+                return createEmptyViewHolder(parent);
+            }
             return createQueryViewHolder(parent, viewType);
         }
 
@@ -74,7 +107,11 @@
         public void onBindViewHolder(RecyclerView.ViewHolder
         holder, int position)
         {
-            // The cast holds because every holder this adapter makes comes from
+            if (holder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder)holder).messageText.setText(emptyText);
+                return;
+            }
+            // The cast holds because every other holder this adapter makes comes from
             // createQueryViewHolder.
             bindItem((QueryViewHolder)holder, position);
         }
@@ -82,7 +119,23 @@
         @Override
         public int getItemCount()
         {
+            if (isShowingEmpty()) {
+                return 1;
+            }
             return list.size();
+        }
+
+        private EmptyViewHolder createEmptyViewHolder(ViewGroup parent)
+        {
+            TextView messageText = new TextView(parent.getContext());
+            messageText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int)(24 * parent.getContext().getResources()
+                    .getDisplayMetrics().density);
+            messageText.setPadding(padding, padding, padding, padding);
+            messageText.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(messageText);
         }
 
         public QueryViewHolder createQueryViewHolder(ViewGroup parent, int
@@ -145,6 +198,19 @@
             }
         }
 
+        /**
+         * Holds the single message row shown while the list is empty and an empty message is set.
+         */
+        class EmptyViewHolder extends RecyclerView.ViewHolder
+        {
+            private final TextView messageText;
+
+            public EmptyViewHolder(TextView itemView) {
+                super(itemView);
+                messageText = itemView;
+            }
+        }
+
 
 
 }
